When a document fails to load from a file or from the class path, the caller only gets false, and nothing printed at that point says which document it was. A missing resource or a file that cannot be opened passes without a word there. Parser setup problems print a fixed sentence that drops the actual cause, and a source of an unsupported type is refused silently. Every failed load from a named file or resource should print a line with its name and the kind of failure, and parser setup failures should include their cause. Return values must stay as they are.

The loading methods share one contract: they answer true or false and do not throw for ordinary failures. That contract is fine, but the diagnosis that goes with it is thin. In createDocumentFromFile a null stream from the FileLockWrapper leads straight to return bRes, and in loadDocumentFromClassPath a resource that is not found does the same. Neither branch prints anything, so to the caller, who sees only false, a wrong path looks exactly like a broken document.

When the source does open but the parse fails, parse prints a stack trace for a general exception. That trace probably carries the parser's message and position, but parse receives only an Object and a handler, so it has no file or resource name to add. The two setup failures are worse: the ParserConfigurationException and FactoryConfigurationError handlers each print a constant sentence and never mention e, so the cause is lost. The final else, for a source that is neither an InputSource nor an InputStream, returns false with no output.

The name is known in the methods that take fileName and not in parse, so that is where the report belongs. I could pass a name down into parse, but createDataDocStreamAndHandler is public and takes just a source and a handler, so I would have to change or duplicate its signature. Setting a system id on the InputSource is another route, yet that also affects how a parser resolves relative references, and it does nothing for the bare InputStream case. A small private method that prints the source and the reason keeps the wording uniform and leaves the signatures alone. Throwing is out of the question, since DataDoc takes the boolean from these methods and would suddenly meet exceptions.

Take a file name jobs.xml that cannot be opened. Under the present lines the method returns false and the branch prints nothing. Under the new ones it still returns false, but first prints "Could not load document from file jobs.xml: the file could not be opened". Take a resource labels.xml that exists but holds malformed XML. Today the false result is handed straight back from loadDocumentFromClassStream without the name. Afterwards the same false comes back, preceded by "Could not load document from class path resource labels.xml: reading or parsing failed".

In loadDocumentFromClassPath I keep the result in bRes instead of returning it from inside the try. Both a false result and a caught exception then reach a single check after the catch, and one report covers them. The missing resource still returns early with its own reason, so it never gets a second line. For files, the check comes after flw.clean(), so reporting cannot get in the way of releasing the lock wrapper.

In parse I keep the two existing sentences whole and append the exception itself, not its getMessage(), because a message may be null while the text form always names the class. A ParserConfigurationException with the message "x" now ends the line with "javax.xml.parsers.ParserConfigurationException: x". The unsupported source branch prints the class name of what it was given, and has to treat null separately, since null fails both instanceof tests and lands there too.

The new lines go to System.out, like the two sentences already there, while stack traces go to the error stream, so the two may appear out of order on a shared console. The other visible effect is that a caller that deliberately probes for an optional file or resource now gets a line for each miss. I accept that, because the silent miss is the very thing that is hard to diagnose. Text parsed through createDocument, which DataDoc calls with its saved string, has no name to report, so it gains only the better setup messages.

A test should capture standard output and pin down that an absent resource and a malformed one both return false, each with exactly one line naming the resource and with different reasons. The same pair is worth having for files, along with a valid document that returns true and prints no failure line. Passing a plain String to createDataDocStreamAndHandler should return false and mention java.lang.String.

@@ -118,6 +118,7 @@
   			FileInputStream stream = flw.getFileInputStream();
   			if(stream == null)
 			{
+				reportLoadFailure("file " + fileName, "the file could not be opened");
 				return bRes;
 			}
 
@@ -151,6 +152,11 @@
 	   		}
 	   		// clean runs after the streams are closed, whatever the parse returned.
 	   		flw.clean();
+	   		// The parser does not know the file name, so it is reported here.
+	   		if(!bRes)
+	   		{
+	   			reportLoadFailure("file " + fileName, "reading or parsing failed");
+	   		}
   		}
   		return bRes;
   	}
@@ -172,6 +178,7 @@
 			InputStream stream = getResourceInputStream(fileName);
 			if(stream == null)
 			{
+				reportLoadFailure("class path resource " + fileName, "resource not found");
 				return bRes; // error
 			}
 
@@ -179,13 +186,19 @@
 			// which consumes and closes it, so the first stream reaches the parser unread.
 			InputStream streamCheck = getResourceInputStream(fileName);
 
-			return loadDocumentFromClassStream(stream, streamCheck, doc);
+			bRes = loadDocumentFromClassStream(stream, streamCheck, doc);
 
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			bRes = false;
+		}
+		// A false result and a caught exception both end up here, so each failed load is
+		// reported once.
+		if(!bRes)
+		{
+			reportLoadFailure("class path resource " + fileName, "reading or parsing failed");
 		}
 		return bRes;
   	}
@@ -300,7 +313,13 @@
 			    parser.parse((InputStream) inputSource,
 						 defaultHandler);
 			else
+			{
+				// A null source also ends up here, because it matches neither type.
+				System.out.println("Cannot parse a source of type "
+					+ (inputSource == null ? "null" : inputSource.getClass().getName())
+					+ "; an InputSource or InputStream is expected.");
 				return false;
+			}
 			// This is reached only when the parse returns without throwing, so every caught error
 			// leaves the result false.
 			parsed = true;
@@ -308,11 +327,11 @@
 		catch (ParserConfigurationException e)
 		{
 			System.out.println(
-			"The underlying parser does not support the requested features.");
+			"The underlying parser does not support the requested features. " + e);
 		}
 		catch (FactoryConfigurationError e)
 		{
-			System.out.println("Error occurred obtaining SAX Parser Factory.");
+			System.out.println("Error occurred obtaining SAX Parser Factory. " + e);
 		}
 		catch(Exception e)
 		{
@@ -320,5 +339,12 @@
 		}
 		return parsed;
 	}
+//==============================================================================
+//	Prints one line naming the document that could not be loaded and the reason
+//==============================================================================
+	private void reportLoadFailure(String source, String reason)
+	{
+		System.out.println("Could not load document from " + source + ": " + reason);
+	}
 
 }
